The nickname screen sends a rename request whenever the confirm button is pressed with a non-empty field, even if the user has not changed anything or has typed only spaces. An unchanged name still costs a network round trip, shows a "changed" success toast and makes the profile screen reload for nothing. Surrounding whitespace is posted as part of the name.

The confirm button should be usable only when the field holds a non-blank nickname that differs from the one the screen opened with. Blank input should be rejected like empty input, and surrounding whitespace should not be posted. An unchanged name should get a short notice and no request.

Today `onCreate` reads the current name from the "nickname" intent extra into a local variable and puts it into `et_nickame`. It only attaches the filtering `TextWatcher` when that extra is present. After that, the screen forgets the original value. In `onClick`, the only local check is `nickname == null || nickname.length() == 0` on the raw field text. Any other content goes straight into the map with sign and uid and is posted to `Api.url_alter_nickname`. On a "200" status the screen sets result 5 and finishes, and the profile screen then reloads.

That leaves two gaps. First, pressing confirm without touching the field posts the same name back. The user sees the `xgSuccess` toast and the profile screen reloads, all for a rename that never happened. Second, a field of spaces passes the length check. A name with leading or trailing spaces is posted with those spaces, unless `Utils.stringFilter` strips them. I would still have to check that; I should not rely on it either way.

Take an example where the profile screen opens this screen with "小明". If the user presses confirm straight away, the current code posts nickname "小明". Suppose instead the user types "  小红 " and the filter leaves spaces alone. The current code then posts "  小红 " exactly. Under the new behaviour, the button starts disabled for the first case. A direct click on it shows "昵称未修改" and sends nothing. In the second case, "小红" is posted.

To compare against the original, the screen has to remember it. I keep it in a new field, `originalNickname`, set in `onCreate` from the extra and trimmed. When no extra was passed in, I set it to "". That way any non-blank text counts as a new name, and the comparison never has to handle null. The local `nickname` in `onCreate` shadows the field of the same name. I leave that alone, because the field is what `onClick` fills and posts, and renaming either one is outside this task.

For the button state, I could fold the logic into the existing filtering watcher. But that watcher is only attached when the extra exists, and its comments explain deliberately why. Putting the state logic there would leave the button permanently enabled on a screen opened without an extra. So I attach a second, small watcher unconditionally after the `if` block. Its `afterTextChanged` calls `updateConfirmState()`, and I call `updateConfirmState()` once more right after attaching it. The initial state is then correct before the user types anything: disabled when the field already shows the original name, and also disabled when there is no extra and the field is empty.

The filtering watcher calls `setText` on itself when the filter changes the text. That re-entry also runs the new watcher. This is harmless, since `updateConfirmState()` only reads the text and toggles `setEnabled`. It never writes the field, so it cannot start another loop. Because the state watcher does its work in `afterTextChanged`, which runs only after every watcher's `onTextChanged`, it sees the text after filtering.

I still keep a check in `onClick`, not only the disabled button. `View.performClick()` invokes the click listener whether or not the view is enabled. Tests, or any code that clicks programmatically, would otherwise bypass the rule. So `onClick` now takes `currentNickname()`, the trimmed field text, into `nickname`. Empty or blank text gets the existing "请输入正确的昵称！" toast. Text equal to `originalNickname` gets the new "昵称未修改" toast, and no dialog is shown. Only then does the existing request path run, unchanged, with the trimmed name in the "nickname" parameter. The old `nickname == null` test goes away: `currentNickname()` builds its result from `toString().trim()` and can never return null.

The helpers are small private methods placed before `initView`. `currentNickname()` trims the field text. `isNewNickname(String)` requires a non-empty name that is not equal to `originalNickname`. `updateConfirmState()` applies that to `but_altername`. Splitting the predicate out keeps the button state and the click guard from drifting apart. Both use the same definition of "a new name", apart from the separate messages `onClick` gives for the two rejection reasons.

What stays the same: the request parameters "sign", "uid" and "nickname", the URL, the "200" check, `setResult(5)` and the error handling all stay as they are. The server contract does not change, apart from the name now arriving without surrounding whitespace. The back button still just finishes. The intent the profile screen builds still works as before, since it only needs to supply the "nickname" extra. An activity built in a Robolectric test with that intent goes through the same `onCreate`. The header comment describes the screen's flow, so I extend it to mention that the button only enables for a changed, non-blank name, and that unchanged input sends nothing.

Edge cases to consider. Suppose the original extra itself has surrounding spaces, like " 小明 ". It is trimmed into `originalNickname` as "小明", so the untouched field still counts as unchanged. If the user adds only whitespace around the original name, trimming makes it equal to the original and the button stays disabled. If the user deletes everything, the button disables. After a failed request (`onError` or a non-200 status), the field is untouched and the button stays enabled, so the user can simply retry.

A test should pin down these points. With a "nickname" extra, the button is disabled right after setup. Typing a different name enables it. Typing only spaces, or re-typing the original, disables it again. A programmatic click with the original name shows the "昵称未修改" toast and does not show the progress dialog. A programmatic click with "  小红 " posts "小红" once the request layer is stubbed. Without an extra, the button starts disabled and enables on the first non-blank character.

@@ -3,6 +3,9 @@
  * filtered as it changes, and the confirm button posts sign, uid and the new name to the nickname
  * endpoint. On a "200" status it sets result code 5 and finishes; the profile screen started it
  * with request code 5, so it reloads the profile when this screen closes.
+ * The confirm button is enabled only while the field holds a non-blank nickname that differs from
+ * the one the screen was opened with; surrounding whitespace is dropped, and an unchanged name
+ * sends no request.
  */
 package com.torlanor.activity;
 
@@ -43,6 +46,8 @@
     private EditText et_nickame;
     private Button but_altername;
     private String nickname;
+    // The nickname the screen was opened with, trimmed; "" when no nickname extra was passed in.
+    private String originalNickname;
     private Context context;
     private ProgressDialog progressdialog;
 
@@ -56,6 +61,7 @@
         initView();
         setListener();
         String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
         // The filtering watcher is attached only when a nickname extra was passed in, after
         // setText, so the initial text is not run through it.
         if (nickname != null) {
@@ -94,11 +100,50 @@
             });
 
         }
+        // Keeps the confirm button enabled only while the field holds a non-blank nickname that
+        // differs from the one the screen was opened with. Unlike the filtering watcher, this one
+        // is attached whether or not a nickname extra was passed in; it only reads the text, so
+        // the filter's re-entering setText cannot loop through it.
+        et_nickame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void setListener() {
         imbut_back.setOnClickListener(this);
         but_altername.setOnClickListener(this);
+    }
+
+    /**
+     * The nickname currently in the field, without surrounding whitespace.
+     */
+    private String currentNickname() {
+        return et_nickame.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given (trimmed) name is non-empty and differs from the original nickname.
+     */
+    private boolean isNewNickname(String name) {
+        return name.length() > 0 && !name.equals(originalNickname);
+    }
+
+    private void updateConfirmState() {
+        but_altername.setEnabled(isNewNickname(currentNickname()));
     }
 
     protected void initView() {
@@ -118,10 +163,15 @@
                 finish();
                 break;
             case R.id.but_altername:
-                nickname = et_nickame.getText().toString();
-                // An empty field is rejected locally with a toast and no request is sent.
-                if (nickname == null || nickname.length() == 0) {
+                // Surrounding whitespace is dropped before the name is checked and posted.
+                nickname = currentNickname();
+                // An empty or blank field is rejected locally with a toast and no request is sent.
+                if (nickname.length() == 0) {
                     Toast.makeText(context, "请输入正确的昵称！", Toast.LENGTH_SHORT).show();
+                } else if (!isNewNickname(nickname)) {
+                    // The name is the one the screen was opened with; performClick reaches this
+                    // listener even while the button is disabled, so it is checked here as well.
+                    Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     progressdialog = new ProgressDialog(this);
                     progressdialog.show();
